The inventory report always highlights a row in yellow once its product is fewer than 90 days from expiry. Both the 90 days and the yellow are fixed in the cell renderer. Stock with a short shelf life needs a tighter window, long-life stock may need a wider one, and some screens may want the warning band turned off altogether. The near-expiry window and its highlight colour should be adjustable. With no configuration, the report must look exactly as it does today: 90 days, yellow, and the same tooltips.

The renderer decides each cell's background from the row's expiry date, which it reads from model column 8. Invalid or already-expired dates, as judged by ReportUtils.isExpiredOrInvalid, get the red colour. A negative day count gets grey. Anything under 90 days gets Color.YELLOW, and everything else gets white. Both the threshold and the colour are literals inside the nested else (`if(days<90)`, `c.setBackground(Color.YELLOW)`), so a caller has no way to change them. The panel builds the renderer with three arguments: itself, the delete button and the add-to-cart button.

I want the window and the colour to become instance state with today's values as defaults. I will add a package-level constant DEFAULT_WARNING_DAYS set to 90, plus two private fields: warningDays, initialised from that constant, and warningColor, initialised to Color.YELLOW. The existing three-argument constructor stays exactly as it is, so the panel's `new ExpiryHighlightRenderer(this,deleteButton,addToCartButton)` compiles and renders the same as before.

For callers that know the window when they build the renderer, I will add a four-argument constructor that delegates to the three-argument one and then applies the window through the setter. I will also add setWarningDays/getWarningDays and setWarningColor/getWarningColor, so the values can change later, for example from a settings control on the panel.

I considered adding a sorted list of thresholds with several colours. The code only has one warning tier, though, and that would be a bigger redesign than the need calls for. A single window and a single colour cover the real request. The setters stay package-private like the constructor, because the class itself is package-private and final.

Validation comes next. A negative window makes no sense. Negative day counts are already caught by the `days<0` grey branch before the warning test is reached, so a negative warningDays would only silently disable the band. I will reject negative windows with an IllegalArgumentException. A window of 0 is allowed and is the way to turn the band off. By the time the warning test runs, days is at least 0, so `days<0` can never be true there and every non-expired row falls through to white. For the colour, I will reject null with an IllegalArgumentException. Letting it through would give the label a null background, which depends on the look and feel and would break the rule that every branch sets a real colour.

There is one subtlety about sharing. One renderer instance paints every cell, so a change through a setter affects all rows the next time the table paints. Nothing calls repaint from inside the renderer. The renderer holds the panel but no table reference, and I would rather not depend on panel methods I have not checked. I will note in the setter comments that the caller should repaint the table after changing either value.

Worked examples with the defaults: a row 45 days from expiry gives yellow and the tooltip "45 days to expire", both now and after the change. A row at 90 days fails `days<90` today and fails `days<warningDays` afterwards, so it stays white; the boundary does not move. With the window set to 30, the 45-day row becomes white while its tooltip still reads "45 days to expire", and a 20-day row stays yellow. With the window set to 0, that 20-day row turns white. Expired rows stay grey and invalid rows stay red whatever the setting, because those branches come before the warning test and do not change.

Some comments become inaccurate and need fixing. The inline comment `//less than 90 days` has to describe the configurable window instead. The example in the comment about the reused label says 45 days gives yellow, which is now true only under the default window, so I will qualify it and add the 30-day case. The class header comment should also say that the warning window and colour are adjustable and what their defaults are. The tooltip text does not change.

A test should pin down several things. Default construction gives yellow at 89 days and white at 90. After setWarningDays(30), the result is white at 30 and yellow at 29. A window of 0 leaves every non-negative day count white. setWarningDays(-1) and setWarningColor(null) throw IllegalArgumentException and leave the previous values in place. The four-argument constructor must match the three-argument constructor followed by the setter. Columns 12 and 13 should still return the add-to-cart button or the "ADDED" label, and the delete button, whatever the settings are.

@@ -1,7 +1,9 @@
 /*
  * Draws each cell of the inventory report table. Model column 13 is always the shared delete
  * button. Column 12 is the add-to-cart button or an "ADDED" label. Every other cell gets a tooltip
- * and a background colour from its row's expiry date in model column 8.
+ * and a background colour from its row's expiry date in model column 8. Rows inside the
+ * near-expiry warning window are highlighted; the window and its colour can be changed and
+ * default to 90 days and yellow.
  */
 package gui;
 
@@ -17,12 +19,43 @@
 {
     private InventoryReportPanel panel;
     private  JButton deleteButton, addToCartButton;
+    //Rows expiring in fewer than this many days get the warning colour.
+    static final int DEFAULT_WARNING_DAYS=90;
+    private int warningDays=DEFAULT_WARNING_DAYS;
+    private Color warningColor=Color.YELLOW;
     ExpiryHighlightRenderer(InventoryReportPanel panel,JButton deleteButton,JButton addToCartButton)
     {
         this.panel=panel;
         this.deleteButton=deleteButton;
         this.addToCartButton=addToCartButton;
     }//end customized constructor
+    ExpiryHighlightRenderer(InventoryReportPanel panel,JButton deleteButton,JButton addToCartButton,int warningDays)
+    {
+        this(panel,deleteButton,addToCartButton);
+        setWarningDays(warningDays);
+    }//end customized constructor with warning window
+    //A window of 0 turns the warning highlight off. Repaint the table after changing it.
+    void setWarningDays(int warningDays)
+    {
+        if(warningDays<0)
+        throw new IllegalArgumentException("warningDays must not be negative: "+warningDays);
+        this.warningDays=warningDays;
+    }//end setWarningDays()
+    int getWarningDays()
+    {
+        return warningDays;
+    }//end getWarningDays()
+    //Repaint the table after changing the colour.
+    void setWarningColor(Color warningColor)
+    {
+        if(warningColor==null)
+        throw new IllegalArgumentException("warningColor must not be null");
+        this.warningColor=warningColor;
+    }//end setWarningColor()
+    Color getWarningColor()
+    {
+        return warningColor;
+    }//end getWarningColor()
     @Override
     public final Component getTableCellRendererComponent(JTable table,
                                                    Object value,
@@ -54,8 +87,9 @@
        
         this.setToolTipText(message);
         // The same label is reused for every cell, so each branch must set a background, or the
-        // previous cell's colour would remain. Example: 45 days left gives yellow and the tooltip
-        // "45 days to expire"; 120 days gives white.
+        // previous cell's colour would remain. Example, with the default 90-day window: 45 days
+        // left gives yellow and the tooltip "45 days to expire"; 120 days gives white. With the
+        // window set to 30, the same 45 days gives white.
         if(areDatesInvalid)
         c.setBackground(ReportUtils.getRedColor());
         else
@@ -65,8 +99,8 @@
            c.setBackground(new Color(186,189,193));
            else
             {//not expired 
-                if(days<90)//less than 90 days
-                c.setBackground(Color.YELLOW);
+                if(days<warningDays)//inside the warning window
+                c.setBackground(warningColor);
                 else//OK!
                 c.setBackground(Color.WHITE);
            }//end else OK
